In the horizontal blogger list, the "more" tile shares its recycled rows with ordinary bloggers. A picture still loading for a blogger can therefore land on the tile and cover its grey background. Tapping the tile also drops whatever entry comes last in the list, so if the tile sits anywhere else, a real blogger goes missing and the tile's own entry is sent to the full list screen.

The tile should never show a blogger's picture. Tapping it should pass on every blogger and no tile entry, wherever the tile stands. The vertical layout should behave as it does today.

The adapter has two kinds of row in its horizontal layout, but RecyclerView is never told so. bindItem looks at the id, and when it is -1 it shows the more view, installs a listener that opens ListBlogerActivity, paints the image grey and returns. Every other entry falls through to Picasso.load and a listener for BlogerActivity. Both kinds come out of one pool, because no view type is reported and RecyclerView then treats every row as type 0.

That sharing causes the first problem. Suppose a holder is bound to blogger 7 and Picasso.load starts fetching the picture. The user scrolls, the holder is recycled, and it is next bound to the tile. The tile branch calls setImageDrawable with the grey ColorDrawable and returns, but nothing there tells the loader that the image view has a new owner. The load is probably asynchronous, as image loading nearly always is, so the picture for blogger 7 can arrive afterwards and replace the grey.

The second problem is in the tap on the tile. The listener copies the list and removes the element at list.size() - 1, which is right only when the tile is the last entry. The surrounding comment admits as much. Nothing in the adapter enforces it: the tile is recognised by its id, at any position, while the payload is trimmed by position. Two rules for the same entry can disagree.

Take ids 7, -1, 9 in a horizontal list. The tile is drawn at position 1, because the check is on the id. Tapping it today copies three entries and removes index 2, so the activity gets 7 and -1: blogger 9 is lost and the marker travels along as if it were a blogger. When the tile test decides what to leave out, the activity gets 7 and 9. With the usual order, 4, 5, -1, both ways give 4 and 5, so lists that end in the tile see no difference.

I want one definition of the tile, and I want everything to ask it. A small private method that answers whether an entry is the tile, true only when isVertical is false and the id is -1, carries the condition that is now spread over two nested ifs. The view type, and through it the choice of binding, comes from that method, and so does the filtering of the payload. Drawing and sending can then no longer disagree about which entry is the tile.

For the stray picture, I give the tile its own view type. RecyclerView keeps recycled holders apart by type, so a holder that has ever started a picture load is only reused for another blogger, and the tile's holder never starts one. The alternative is to cancel the pending load in the tile branch. That needs a cancelling call on the Picasso helper, which I would have to check exists, and it leaves a rule that someone can forget. Separating the pools removes the situation itself.

I considered separate holder classes for the two kinds, but they inflate the same horizontal layout and look up the same two views, so a second class would mostly repeat the first. Two binding methods on the existing ViewHolder are enough, and onCreateViewHolder can stay as it is: the type matters for keeping the pools apart, not for choosing what to inflate. onBindViewHolder asks the holder for its type and calls the matching method. Bloggers keep type 0, the value RecyclerView assumes by default.

Once the tile has its own method, bindItem becomes a plain blogger bind. It still has to hide the more view in the horizontal layout, because I should not assume how that view starts out when the row is inflated. It must stay behind the isVertical check, since the vertical layout probably does not contain the view and the lookup would then give null. The picture load and the BlogerActivity listener follow as before.

The vertical layout needs care, because it deliberately does not treat -1 as special: such an entry gets a picture and a click like any other. As the tile test answers false whenever isVertical is true, every vertical row reports type 0 and goes through bindItem, where the more view is left alone. That matches what happens now, including for a list that contains -1.

Callers do not have to change. DynamicUiFragment passes false for isVertical and so gets the tile handling; the constructor keeps its three parameters, and the intent keeps its "data" key holding a JSON array of bloggers. What a caller can notice is the content of that array when the tile is not last, or when the list holds more than one -1 entry: all of them are now left out. A list with nothing but the tile still yields an empty array. The payload is still built when the tile is tapped, so it reflects the list at that moment.

Several comments stop being true and have to move with the code. The one on isVertical says bindItem checks for -1, which it no longer does. The one above the blogger listener explains the repeated call by a leftover tile listener, which separate pools rule out. Setting the listener on every bind is still necessary, though, because it captures the entry and a reused holder carries the previous blogger's listener. The header should also say that the tile may stand anywhere.

A test should pin the type per position: for 7, -1, 9 in the horizontal layout the middle entry differs from its neighbours, and in the vertical layout all three agree. Another should tap the tile for that same list and check that the "data" extra holds 7 and 9 in that order, then repeat it with the tile last. The stray picture is harder to provoke reliably, so I would rely on the distinct types and confirm by scrolling quickly on a slow connection.

@@ -3,7 +3,8 @@
  * bound row opens BlogerActivity with the entry's id. In the horizontal layout, an entry with id
  * -1 is drawn as a "more" tile instead. Tapping that tile hands the rest of the list, as JSON, to
  * ListBlogerActivity. The adapter never adds the -1 entry itself, so the caller must place it in
- * the list.
+ * the list, and may place it anywhere. The tile has its own view type, so a holder that has loaded
+ * a picture is never reused as the tile.
  */
 package com.ralledor.maxis7567.filmjazab2;
 
@@ -29,11 +30,15 @@
 import java.util.List;
 
 public class BlogerAdapter extends RecyclerView.Adapter<BlogerAdapter.ViewHolder> {
+    private static final int MORE_ID = -1;
+    private static final int TYPE_BLOGER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<Bloger> list;
     /**
      * Fixed for the adapter's life: it picks the layout inflated for every row and decides whether
-     * bindItem checks for id -1 at all.
+     * id -1 marks the "more" tile at all.
      */
     private final boolean isVertical;
 
@@ -52,12 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindItem(list.get(position));
+        if (holder.getItemViewType() == TYPE_MORE)
+            holder.bindMore();
+        else
+            holder.bindItem(list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMore(list.get(position)) ? TYPE_MORE : TYPE_BLOGER;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only the horizontal layout treats id -1 specially; in the vertical layout such an entry is
+     * bound like any other, with image and click.
+     */
+    private boolean isMore(Bloger item) {
+        return !isVertical && item.getId() == MORE_ID;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,35 +92,33 @@
             more = itemView.findViewById(R.id.item_mediapost_more_view);
         }
 
+        void bindMore() {
+            more.setVisibility(View.VISIBLE);
+            image.setImageDrawable(new ColorDrawable(Color.parseColor("#3F3F3F")));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leaves the tile out wherever it stands: with 5 bloggers plus the tile, the
+                    // activity receives the 5 bloggers.
+                    List<Bloger> newlist = new ArrayList<>();
+                    for (Bloger bloger : list) {
+                        if (!isMore(bloger))
+                            newlist.add(bloger);
+                    }
+                    context.startActivity(new Intent(context, ListBlogerActivity.class)
+                            .putExtra("data", Api.gson.toJson(newlist)));
+                }
+            });
+        }
+
         void bindItem(Bloger item) {
-            // Only the horizontal layout treats id -1 specially; in the vertical layout such an
-            // entry is bound like any other, with image and click.
-            if (!isVertical) {
-                if (item.getId() == -1) {
-                    more.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Copies the list and drops its last element before serializing, which
-                            // assumes the -1 tile is last: with 5 bloggers plus the tile, the
-                            // activity receives the 5 bloggers.
-                            List<Bloger> newlist = new ArrayList<>(list);
-                            newlist.remove(list.size() - 1);
-                            context.startActivity(new Intent(context, ListBlogerActivity.class)
-                                    .putExtra("data", Api.gson.toJson(newlist)));
-                        }
-                    });
-                    image.setImageDrawable(new ColorDrawable(Color.parseColor("#3F3F3F")));
-                    // Returning here skips the image load and the BlogerActivity listener below,
-                    // so the tile keeps the listener set just above.
-                    return;
-                } else
-                    more.setVisibility(View.GONE);
-            }
+            // The vertical layout never shows the "more" view, so it is left alone there.
+            if (!isVertical)
+                more.setVisibility(View.GONE);
 
             Picasso.load(context, item.getImage(), image, 1080);
-            // The listener is set again on every bind because a recycled holder may still carry
-            // the tile's listener.
+            // The listener captures the entry, so it is set again on every bind: a recycled holder
+            // still carries the listener of the blogger it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
